When the favourite record for a station cannot be loaded, the overview screen gives no lasting sign of it. After an error status, a thrown error or a successful answer with no record in it, the favourite icon and label look exactly as they did before, so the user may trust a mark or unmark offer that nothing confirms. Show the icon and label visibly dimmed whenever the favourite state is unknown, and at full strength again once a record arrives. Existing toasts, the price estimate handling and the rule for what counts as a favourite should stay as they are.

The favourite control has two looks today, one offering to mark and one offering to unmark, and only a readable record on HTTP success sets either of them. Every other outcome leaves the icon and label alone. An error status produces a toast, a thrown error hides the estimate layout and produces a generic toast, and once the toast fades the control looks as certain as if the server had just confirmed it. What is missing is a third condition: we do not know.

The empty success is the quietest case. The body goes straight into favModel, and the very next condition calls getId() on it. With a null body that throws, the surrounding catch ignores the exception, and the user gets neither a toast nor a changed icon. The existing comment even describes this as the behaviour. I want that case handled on purpose, before the record is read.

I considered showing the mark offer when the body is null, since that looks like the natural default. The existing rule argues against it: a record with ID 0 already means the station is not a favourite, so the server has a way to say so. No record at all says nothing, and offering to mark would be a guess. Hiding the control is another option, but it shifts the layout and takes the feature away after a single failed request. Dimming keeps the last known icon and label in place while showing that they are unconfirmed.

So I split the display into two small private methods. showKnownState takes the yes or no answer, sets the matching icon and label, and restores full opacity. showUnknownState only lowers the opacity of both views to 0.4. Restoring the opacity belongs with setting the icon, because a later successful load has to clear the dimming left by an earlier failure. The unauthorized branch and the general error branch hold the same toast call, so they become one branch with the same text, followed by the dimming.

Some examples. A 200 with ID 12 and status 1 shows the unmark icon and label now and still does, at opacity 1. ID 12 with status 2 shows mark in both versions. A 200 with a null body currently throws inside the try and changes nothing visible; afterwards it dims the icon and label to 0.4 and returns without a toast. A 401 with the message Unauthorized gives the toast "401 Unauthorized" either way, but afterwards the control is dimmed as well.

I leave favModel alone in all these cases. A null body still stores null there, and an error status still leaves the earlier model in place. Other code in the fragment probably reads that field when the user taps the control, so changing its contents is a separate decision. For the same reason the dimming is purely visual: I do not disable the views, since I would first have to check which view carries the click handling. The constructor is unchanged, so FavouriteFetchRunnable goes on passing itself and the request body to it as before.

In onError the stack trace, the hidden estimate layout and the toast all come first, and the dimming comes last, so what happens today still happens in the same order. The catch in onComplete stays too. It still covers a fragment that has lost its context by the time the answer arrives, where getContext() returns null and there is no screen left to correct. One thing still has to be checked: if marking or unmarking sets the icon elsewhere without fetching the record again, the opacity would stay low until the next load.

A test should pin down the opacity of both views after each outcome: 0.4 after a null body, after a 401, after another error status such as 500, and after a thrown IOException. It should also run a failure followed by a good record and expect opacity 1 with the right icon and label, because forgetting to restore it is the easiest mistake here. Finally, ID 0 with status 1 should still give the mark offer at full opacity, which keeps "not a favourite" distinct from "unknown".

@@ -2,7 +2,9 @@
  * Applies the server's favourite record for a station to the OCPI overview fragment. On HTTP
  * success it stores the model in favModel and switches the favourite icon and label between mark
  * and unmark. Other status codes show the code and message in a toast, and a thrown error hides
- * the price estimate layout and shows a generic toast.
+ * the price estimate layout and shows a generic toast. When the favourite state stays unknown,
+ * after either of these failures or a success without a record, the icon and label are dimmed
+ * until a later load brings a record.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 public final class UserFavouriteLoadTask implements BackgroundWorker.TaskHandler {
+    // Opacity of the favourite icon and label while the server's answer is missing.
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     public final FavouriteFetchRunnable owner;
     public final JsonObject requestBody;
 
@@ -41,24 +46,20 @@
             final Response<OCPI_UserFavouriteDataModel> response = (Response<OCPI_UserFavouriteDataModel>) result;
             final OCPIOverViewFragment fragment = owner.fragment;
             if (response.code() == Constants.RESULT_OK) {
-                // A null body makes the next check throw, and the catch swallows it, so the icon
-                // and label keep their previous state.
                 fragment.favModel = response.body();
+                if (fragment.favModel == null) {
+                    // "Not a favourite" arrives as a record with ID 0, so a missing record does
+                    // not settle the state either way.
+                    showUnknownState();
+                    return;
+                }
                 // A record counts as favourite only when its ID is above zero and its status ID is
                 // 1, and then the button offers to unmark. For example, ID 12 with status 1 shows
                 // unmark, while ID 12 with status 2, or ID 0, shows mark.
-                if (fragment.favModel.getId() > 0 && fragment.favModel.getStatusId() == 1) {
-
-                    fragment.favImage.setImageResource(R.drawable.unfavourite_overview);
-                    fragment.favText.setText(fragment.getContext().getResources().getString(R.string.unmark_favorite));
-                } else {
-                    fragment.favImage.setImageResource(R.drawable.favourite_overview);
-                    fragment.favText.setText(fragment.getContext().getResources().getString(R.string.mark_favorite));
-                }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
+                showKnownState(fragment.favModel.getId() > 0 && fragment.favModel.getStatusId() == 1);
             } else {
                 EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
+                showUnknownState();
             }
         } catch (final Exception ignored) {
         }
@@ -69,5 +70,24 @@
         exception.printStackTrace();
         owner.fragment.estimatePriceLL.setVisibility(View.GONE);
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        showUnknownState();
+    }
+
+    private void showKnownState(final boolean favourite) {
+        final OCPIOverViewFragment fragment = owner.fragment;
+        fragment.favImage.setImageResource(favourite ? R.drawable.unfavourite_overview : R.drawable.favourite_overview);
+        fragment.favText.setText(fragment.getContext().getResources().getString(favourite ? R.string.unmark_favorite : R.string.mark_favorite));
+        // An earlier failed load may have left the views dimmed.
+        setFavouriteAlpha(1f);
+    }
+
+    // Keeps the last icon and label, but shows that the server has not confirmed them.
+    private void showUnknownState() {
+        setFavouriteAlpha(UNKNOWN_STATE_ALPHA);
+    }
+
+    private void setFavouriteAlpha(final float alpha) {
+        owner.fragment.favImage.setAlpha(alpha);
+        owner.fragment.favText.setAlpha(alpha);
     }
 }
